The language screen answers with the same bare OK whether the user picks another language, taps the one already marked, or just looks and leaves. The screen that opened it cannot tell these apart, so it must refresh every time or look the setting up itself.

Let the result also say which language is marked and whether that differs from the one in force when the screen was first opened, even if the screen is recreated in between. Today's OK must keep arriving exactly when it does now, and choosing a language must work as before.

The screen marks one of three rows and tells its opener that it is done through setResult(RESULT_OK). That call sits in updateView, which runs both when initData restores the saved mark and when a row is clicked. The comment above it says as much: the result is RESULT_OK even if the user picks nothing. So the result code carries one bit, and that bit is already on before the user touches anything.

SettingActivity opens this screen with a plain explicit intent. How it handles the answer still has to be checked, but whatever it does, RESULT_OK alone gives it no ground to skip a refresh. If it wants to know what happened, it has to read the stored value before and after, which repeats knowledge this screen already has.

The obvious fix would be to send RESULT_OK only when something was picked. I don't want that. A caller that relies on OK arriving on every return would suddenly get the cancelled code after a visit without a pick, and the existing comment suggests the behaviour is known. Adding data to the result is compatible: a caller that looks only at the code sees what it sees now, and one that wants more reads the extras. The one visible difference for existing callers is that the data intent, null until now, is present whenever OK is.

Two facts are worth sending: the number of the marked language and a boolean saying whether it changed. The number alone would leave the opener to remember the earlier value. The boolean alone would send it back to the stored setting to find out what to apply. Both are cheap here, so I send both under public constant names, and I name the three language numbers too, since they now form part of what a caller reads. The numbers stay 1, 2 and 3, because they are also what is stored under "mlanguage".

To fill in the number I need a field that follows the mark. languageType looks like that field but isn't: initData assigns it from mHelper, and the click branches call mApplication.setmLanguage and updateView without touching it. With 1 stored and a tap on the traditional Chinese row, the mark moves to the second row while languageType still holds 1. Building the result from it as it stands would report the wrong language, so a click has to update it as well.

The three click branches do the same two calls with a different number, and each would now need a third step in the right place. I gather them in one private method, selectLanguage, which passes the number to the application, then sets languageType, then calls updateView. The order matters: the application still hears of the choice before the labels are looked up again, as now, and the field is right before updateView builds the result from it.

For the boolean I need the language at entry. The simple version remembers it in initData and compares. "Changed" then means a net difference: someone who goes from 1 to 2 and back to 1 leaves with changed false. That is what an opener wants, since it was drawn in language 1 and language 1 is in force again. A flag raised on any click would also come up for a tap on the row that is already marked, which is one of the cases I want to separate.

Recreation breaks the simple version. Suppose 1 is stored, the user taps the second row, and the device rotates. The new instance reads the stored value, which by then is probably 2, takes it as the entry language and reports no change, although the opener is still showing language 1. So the entry language goes into the saved instance state and takes precedence over the stored value when the screen comes back.

The restore has to happen before initData runs. The base class decides when initView is called, and it may well do so from within super.onCreate or setContentView. Reading the bundle ahead of super.onCreate makes the timing irrelevant, and taking an int out of a Bundle needs nothing from the base class. I keep the field as a boxed Integer so that null means not known yet. A reserved number would be awkward, because nothing in initData stops the stored value from being outside 1 to 3.

Such a value deserves a look. With 7 stored, none of the switch cases match, updateView is not called and no result is set, so leaving right away gives the default cancelled code with no data. I leave that alone, since the OK is supposed to arrive exactly when it does today. If the user then taps the first row, the entry language is 7, the marked one is 1, and the result says changed, which is right.

Concretely, take 1 stored and a user who opens the screen and goes back. The present lines give RESULT_OK with null data; the new ones give RESULT_OK with language 1 and changed false. Take 1 stored again and a tap on the second row. The present lines give the same RESULT_OK with null data, while the new ones give language 2 and changed true. The first and second visits are identical to the opener today and distinct afterwards.

A tap on the row that is already marked still passes its number to the application. I considered returning early there, but whether setmLanguage does something useful on a repeat call is not a question this work needs to settle, and the result is right either way: the same language, changed false. The result is also rebuilt on every mark change, so the last one set before the screen closes is the one delivered, and the closing paths need no attention.

Some comments need care. The header says the screen sets RESULT_OK after each mark change, which stays true but is no longer the whole story. The note on languageType describes it only as the stored value with a default, and should now say that it follows the mark. The remark about unmatched stored values gains the consequence for the result, since a caller reading the extras has to expect null data in that case.

A test should pin down the visits that matter: leaving untouched, tapping another row, tapping the marked row, and going away and back to the first choice. It should also recreate the screen after a pick and check that changed is still true, which is the case most easily lost in later work. One more, with an unknown stored value, should check that no OK and no data arrive until a row is tapped. In all the others the code itself should still be RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Language picker with three rows, of which the English row is hidden. The stored choice is read
  * from mHelper under "mlanguage" and marked with a check icon. A click passes the row's number (1,
- * 2 or 3) to the application and moves the mark. After each mark change the screen sets RESULT_OK
- * and re-reads its labels from resources.
+ * 2 or 3) to the application and moves the mark. After each mark change the screen sets RESULT_OK,
+ * together with the marked language and whether it differs from the one at entry, and re-reads its
+ * labels from resources.
  */
 package com.drasarel.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,19 +20,48 @@
 
 public class SetLaguageActivity extends DrasarelBaseActivity implements View.OnClickListener{
 
+    /** Values of EXTRA_LANGUAGE, the same numbers that are stored under "mlanguage". */
+    public static final int LANGUAGE_ZH = 1;
+    public static final int LANGUAGE_ZH_HANT = 2;
+    public static final int LANGUAGE_EN = 3;
+
+    /** Result extra, int: the language whose row is marked. */
+    public static final String EXTRA_LANGUAGE = "language";
+    /** Result extra, boolean: whether that language differs from the one at entry. */
+    public static final String EXTRA_LANGUAGE_CHANGED = "languageChanged";
+
+    private static final String STATE_ENTRY_LANGUAGE = "entryLanguage";
+
     private ImageView mBack;
     private SettingItemView mZh,mZhHant,mEn;
     private TextView title;
     /**
-     * Defaults to 1 when nothing is stored. Values 1, 2 and 3 map to the laguage_zh,
-     * laguage_zh_hant and laguage_en rows.
+     * The stored language at first, then the one clicked last. Defaults to LANGUAGE_ZH when nothing
+     * is stored. The values map to the laguage_zh, laguage_zh_hant and laguage_en rows.
      */
-    private int languageType = 1;
+    private int languageType = LANGUAGE_ZH;
+    /**
+     * The language stored when the screen was first opened. Survives recreation of the screen and
+     * is null until it is known.
+     */
+    private Integer entryLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initData finds it whenever initView is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_LANGUAGE)) {
+            entryLanguage = savedInstanceState.getInt(STATE_ENTRY_LANGUAGE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryLanguage != null) {
+            outState.putInt(STATE_ENTRY_LANGUAGE, entryLanguage);
+        }
     }
 
     @Override
@@ -61,17 +92,22 @@
     }
 
     private void initData() {
-        languageType = mHelper.getInt("mlanguage", 1);
+        languageType = mHelper.getInt("mlanguage", LANGUAGE_ZH);
+        // After a recreation the restored value wins, as the stored one may already be a new pick.
+        if (entryLanguage == null) {
+            entryLanguage = languageType;
+        }
 
-        // Any stored value outside 1 to 3 leaves every row unmarked.
+        // Any stored value outside 1 to 3 leaves every row unmarked and sets no result until a row
+        // is clicked.
         switch (languageType) {
-            case 1:
+            case LANGUAGE_ZH:
                 updateView(mZh);
                 break;
-            case 2:
+            case LANGUAGE_ZH_HANT:
                 updateView(mZhHant);
                 break;
-            case 3:
+            case LANGUAGE_EN:
                 updateView(mEn);
                 break;
         }
@@ -85,21 +121,24 @@
                 finish();
                 break;
             case R.id.laguage_zh_siv:
-                // Stores the choice through the application before the mark and labels are
-                // refreshed.
-                mApplication.setmLanguage(1);
-                updateView(v);
+                selectLanguage(LANGUAGE_ZH, v);
                 break;
             case R.id.laguage_zh_hant_siv:
-                mApplication.setmLanguage(2);
-                updateView(v);
+                selectLanguage(LANGUAGE_ZH_HANT, v);
                 break;
             case R.id.laguage_en_siv:
-                mApplication.setmLanguage(3);
-                updateView(v);
+                selectLanguage(LANGUAGE_EN, v);
                 break;
         }
 
+    }
+
+    private void selectLanguage(int language, View v) {
+        // Stores the choice through the application before the mark and labels are refreshed.
+        mApplication.setmLanguage(language);
+        // Set before updateView, which builds the result from it.
+        languageType = language;
+        updateView(v);
     }
 
     private void updateView(View v) {
@@ -115,10 +154,19 @@
                 R.drawable.setting_language_uncheck);
 
         // Also set when initData restores the saved mark, so the result is RESULT_OK even if the
-        // user picks nothing.
-        setResult(RESULT_OK);
+        // user picks nothing. The extras tell the caller whether the language changed.
+        setResult(RESULT_OK, buildResult());
 
         upDataTextView();
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LANGUAGE, languageType);
+        // Compared with the language at entry, so picking another row and then the first one again
+        // counts as no change.
+        result.putExtra(EXTRA_LANGUAGE_CHANGED, languageType != entryLanguage);
+        return result;
     }
 
 
